When loading the next page of rewards fails, the page is silently lost. The offset has already moved forward, so the next scroll skips that page's ten rows, and the list may also stop asking for more. A failed load-more should leave the list where it was, so that scrolling again retries the same page. Failed refreshes should behave as they do today.

Scrolling near the end raises `offset` by 10 and then calls `loadRewards` with the new value. The `onFailure` callback only acts when `isRefreshing` is set and the request was for offset 0. It stops the spinner and clears the flag. Any other failure is ignored. A failed load-more therefore leaves the field pointing past a page that never arrived.

An example: the initial load at 0 returns ten rows and the user scrolls, so `offset` becomes 10 and that request fails. Today the field stays at 10. The next scroll asks for 20, and rows 10 to 19 are never shown. With the fix, the failure sets the field back to 0 and resets the scroll listener. The next scroll then asks for 10 again. The scroll listener probably guards against repeat triggers until the item count grows. After a failure no rows arrive, so it may never fire again. `scrollListener.resetState()` is already used in `onRefresh` for this purpose, so I call it here as well.

Putting the step back must not fight a refresh. The parameter hides the field, so the callback compares `MyRewardedActivity.this.offset` with its own `offset` and only rolls back when they match. Take a failed page-10 request that arrives after `onRefresh` has already reset the field to 0. The values differ, so the field is left alone. I considered simply decrementing the field on every non-zero failure, but that could drive it negative after a refresh. I also considered moving the increment out of `onLoadMore` into `onSuccess`, but then a second scroll during a slow request would ask for the same page twice.

One narrow case remains. After a refresh, a new load-more at 10 may be in flight when an old failure for 10 comes back, and the guard would then take the field back to 0. Closing that would need a per-refresh generation counter, which is more than this fix needs.

The page-0 branch keeps its behaviour. I restructure it so that any offset-0 failure returns early, and only a refreshing one stops the spinner. A failed initial load from `onCreate` (offset 0, not refreshing) still does nothing, as before. The field comment on `offset` says it moves in steps of 10, so I extend it to mention the step back. A test should cover a load-more failure followed by another `onLoadMore` and expect a request for the same offset. It should also cover a stale non-zero failure after `onRefresh` and expect the field to stay at 0.

@@ -61,7 +61,8 @@
      */
     boolean isRefreshing = false;
     /**
-     * Item offset of the next page; it moves in steps of the page size 10 used in loadRewards.
+     * Item offset of the next page; it moves in steps of the page size 10 used in loadRewards, and
+     * a failed load-more moves it back one step so the same page is requested again.
      */
     int offset = 0;
 
@@ -142,11 +143,22 @@
 
             @Override
             public void onFailure(Throwable error, Bundle data) {
-                // A failed refresh stops the spinner and clears isRefreshing; the existing rows
-                // stay.
-                if(isRefreshing && offset == 0){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                if(offset == 0){
+                    // A failed refresh stops the spinner and clears isRefreshing; the existing rows
+                    // stay.
+                    if(isRefreshing){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        isRefreshing = false;
+                    }
+                    return;
+                }
+                // A failed load-more gives back the step onLoadMore took, so the next scroll asks
+                // for the same page again instead of skipping its ten rows. Comparing with the
+                // field leaves the offset alone when a refresh has already reset it.
+                if(MyRewardedActivity.this.offset == offset){
+                    MyRewardedActivity.this.offset = offset - 10;
+                    // Lets the scroll listener fire load-more again although no rows arrived.
+                    scrollListener.resetState();
                 }
             }
         }, this);
